The support-file download tests stop at the first failure. They show that a broken-off download keeps the stroke data already there and that a damaged package is reported as failed. They never show that the same file can then be fetched successfully, nor what happens when the host answers with an error status instead of a package.

Please cover both. A second try after either kind of failure should succeed and put the packaged data in place. An error reply should be reported as failed and leave the existing data alone. Existing checks stay as they are.

The two failure cases I start from both end at the moment of failure. One writes "kept" into stroke.db, lets the connection drop halfway through a chunk, and asserts that the task answers "error" and the file still reads "kept". The other sends half a package as if it were the whole reply, and asserts "error" and that checkSupportDownload("grade_data") is false. Both are good checks, and neither says anything about the next attempt.

The next attempt is what matters to a person whose phone lost its connection. A failed download could leave a half-written zip at the target path, and a second run might trip over it, or append to it, or take it for finished. I don't know that the task does any of this; the point is that the present assertions would still pass if it did.

The second gap is the reply itself. The local host always writes "HTTP/1.1 200 OK", so the only failures these tests can stage are in the body. A file that is listed but absent from its host, or a host with an internal fault, is an ordinary situation, and the helper has no means of producing it.

The limit sits in sendHalfOnce. It fixes two things that ought to be choices: the status line, and the number of bytes sent, which is always body.length / 2. For a retry I need the whole body, and for an error reply I need another status. So the core of the work is a host that takes both as arguments, which I call answerOnce, with the half-sending helper resting on it.

I keep sendHalfOnce with its signature and meaning, because the two existing cases read well with it and should go on sending exactly what they send now. It passes "200 OK" and body.length / 2 to answerOnce, so the bytes on the wire are the same. Beside it, sendWholeOnce builds its own Content-Length header from the body, since a whole reply needs no variation in framing.

I consider letting one host answer several requests in sequence, half first and whole second. That looks closer to a real server, but it weakens the test: if the task ever retried internally, the first run would quietly consume the second reply and the expected "error" would turn into something else for an unclear reason. With one host per request, each reply belongs to one call of downloadSupportFile. The port differs between the tries, which should not matter, because the helper is given the same key and edition both times.

To say that the second try worked, "succ" alone is not enough. That is the answer the existing test of a download outliving the screens expects, but a task could answer it and leave the old file in place. I want to compare the content. At present packageOf generates its random bytes inside the zip block and they are gone once the zip is built, so nothing can be compared against them. Pulling them out into packedData solves this: the generator is seeded with 1, so every call gives the same 64 * 1024 bytes, and the packages themselves hold what they held before.

Take the broken-off case with values. The file holds the four bytes of "kept". The first host announces one chunk of zip.length bytes and closes after half of them; the expected answer is "error", as today. The present test ends there. In the new case a second host sends zip.length bytes under a matching Content-Length, the expected answer is "succ", and stroke.db must hold 65536 bytes equal to packedData(). If leftovers of the first try spoiled the second, either the answer or the array comparison would fail.

The damaged package gets the same treatment, but as a case of its own. It fails at a different stage: the reply is complete by its own header, so the trouble presumably appears when unpacking, after the zip has been stored. What is left on disk may well differ from the broken connection, so passing one retry does not imply passing the other. I use the stroke file here as well, because a database file of random bytes only has to be unpacked for my comparison. I do not assert that the old data survives between the two tries in this case; the existing test makes no such promise for a damaged package, and I would rather not introduce one in passing.

For the error replies I loop over "404 Not Found" and "500 Internal Server Error", each with a short text page of correct length. Under the present helper that page could only go out as a 200, and only its first half. With answerOnce the status is really the one named and the page arrives whole, so the failure comes from the host's answer and not from a truncated body. After each status the test expects "error" and a stroke.db that still reads "kept". I expect the task to behave this way, since the platform's own HTTP client normally throws when the body of such a reply is read, but it still has to be checked by running it.

Three cases now need the same starting state, and a fourth already sets it up by hand. I gather it in keptStrokeData, which writes "kept" and returns the file, and let the existing broken-off test use it too. The folder and the content are the same as before, so that test's starting point does not move.

The address is another thing that would be repeated at every call. Both existing tests assemble it from a literal loopback address, while the server socket binds to InetAddress.getLoopbackAddress(). hostUrl derives it from that same call, so the client asks where the server listens, and each test only names the port and the file. On an ordinary IPv4 loopback the resulting string is identical to the one built today.

There is also a comment to put right while I am in these helpers. The sentence about running one support file's task into the stroke data folder stands directly above the comment of packageOf, where it describes the wrong method. It belongs to downloadSupportFile, which has none, so I move it there.

Nothing outside needs to follow. The helpers I reshape or add are private, and what other tests take from this class is the screen-saving helper and the one that downloads all support files, neither of which I touch. What remains is to run the new cases: if a second try does fail, that is a finding about the download task and should be mended there, not by relaxing the assertion.

@@ -1,5 +1,6 @@
 package com.telvolia.ui.userinfor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -282,14 +283,36 @@
     /** A support file whose download breaks off partway is reported failed, and the data already there stays as it was. */
     @Test
     public void aDownloadThatBreaksOffLeavesTheDataThere() throws Exception {
-        String folder = FileUtil.getireadckclocalstrokedatafolder();
-        File db = new File(folder, "stroke.db");
-        Files.write(db.toPath(), "kept".getBytes());
+        File db = keptStrokeData();
         byte[] zip = packageOf("stroke.db");
         // the connection drops halfway through the one chunk that was to carry the whole package
         int port = sendHalfOnce("Transfer-Encoding: chunked\r\n\r\n" + Integer.toHexString(zip.length) + "\r\n", zip);
-        assertEquals("error", downloadSupportFile("stroke", 2L, "http://127.0.0.1:" + port + "/stroke.zip"));
+        assertEquals("error", downloadSupportFile("stroke", 2L, hostUrl(port, "stroke.zip")));
         assertEquals("kept", new String(Files.readAllBytes(db.toPath())));
+    }
+
+    /** A support file asked for again after its download broke off arrives whole and takes the place of the old data. */
+    @Test
+    public void aDownloadTriedAgainAfterBreakingOffReplacesTheData() throws Exception {
+        File db = keptStrokeData();
+        byte[] zip = packageOf("stroke.db");
+        int broken = sendHalfOnce("Transfer-Encoding: chunked\r\n\r\n" + Integer.toHexString(zip.length) + "\r\n", zip);
+        assertEquals("error", downloadSupportFile("stroke", 2L, hostUrl(broken, "stroke.zip")));
+        int whole = sendWholeOnce(zip);
+        assertEquals("succ", downloadSupportFile("stroke", 2L, hostUrl(whole, "stroke.zip")));
+        assertArrayEquals(packedData(), Files.readAllBytes(db.toPath()));
+    }
+
+    /** A host that answers with an error page instead of the package: reported failed, and the data there stays. */
+    @Test
+    public void anErrorReplyLeavesTheDataThere() throws Exception {
+        File db = keptStrokeData();
+        byte[] page = "no package here".getBytes();
+        for (String status : new String[]{"404 Not Found", "500 Internal Server Error"}) {
+            int port = answerOnce(status, "Content-Length: " + page.length + "\r\n\r\n", page, page.length);
+            assertEquals(status, "error", downloadSupportFile("stroke", 2L, hostUrl(port, "stroke.zip")));
+            assertEquals(status, "kept", new String(Files.readAllBytes(db.toPath())));
+        }
     }
 
     /** A support file that arrives whole but will not unpack (a damaged package) is reported failed, not recorded as finished. */
@@ -298,8 +321,20 @@
         byte[] zip = packageOf("grade_data.json");
         // the host sends all it has, the first half of the package, as the whole reply
         int port = sendHalfOnce("Content-Length: " + zip.length / 2 + "\r\n\r\n", zip);
-        assertEquals("error", downloadSupportFile("grade_data", 3L, "http://127.0.0.1:" + port + "/grade_data.zip"));
+        assertEquals("error", downloadSupportFile("grade_data", 3L, hostUrl(port, "grade_data.zip")));
         assertFalse(FileUtil.checkSupportDownload("grade_data"));
+    }
+
+    /** A support file asked for again after a damaged package: the sound one is unpacked over the old data. */
+    @Test
+    public void aDownloadTriedAgainAfterADamagedPackageReplacesTheData() throws Exception {
+        File db = keptStrokeData();
+        byte[] zip = packageOf("stroke.db");
+        int damaged = sendHalfOnce("Content-Length: " + zip.length / 2 + "\r\n\r\n", zip);
+        assertEquals("error", downloadSupportFile("stroke", 2L, hostUrl(damaged, "stroke.zip")));
+        int whole = sendWholeOnce(zip);
+        assertEquals("succ", downloadSupportFile("stroke", 2L, hostUrl(whole, "stroke.zip")));
+        assertArrayEquals(packedData(), Files.readAllBytes(db.toPath()));
     }
 
     /** The server's lists of support files: a file listed again replaces its row, a dropped one loses it. */
@@ -325,34 +360,61 @@
         assertEquals("succ", downloadSupportFile("grade_data", 3L, ConfigUtils.getSupportFileUrl("grade_data.zip")));
     }
 
-    /** Runs one support file's task into the stroke data folder, as DownloadManager starts it: what it answers. */
-    /** A support package of one entry of random bytes. */
+    /** Stroke data already on the phone before a download, which no package here brings; gives its file. */
+    private static File keptStrokeData() throws Exception {
+        File db = new File(FileUtil.getireadckclocalstrokedatafolder(), "stroke.db");
+        Files.write(db.toPath(), "kept".getBytes());
+        return db;
+    }
+
+    /** What the entry of a support package holds: random bytes, the same ones on every call. */
+    private static byte[] packedData() {
+        byte[] data = new byte[64 * 1024];
+        new Random(1).nextBytes(data);
+        return data;
+    }
+
+    /** A support package of one entry, holding the packed data. */
     private static byte[] packageOf(String entry) throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            byte[] data = new byte[64 * 1024];
-            new Random(1).nextBytes(data);
             out.putNextEntry(new ZipEntry(entry));
-            out.write(data);
+            out.write(packedData());
         }
         return zip.toByteArray();
     }
 
     /** A local host, answering one request with 200 and these headers, then the first half of the body; gives its port. */
     private static int sendHalfOnce(String headers, byte[] body) throws Exception {
+        return answerOnce("200 OK", headers, body, body.length / 2);
+    }
+
+    /** A local host, answering one request with 200 and the whole body; gives its port. */
+    private static int sendWholeOnce(byte[] body) throws Exception {
+        return answerOnce("200 OK", "Content-Length: " + body.length + "\r\n\r\n", body, body.length);
+    }
+
+    /** A local host, answering one request with this status and these headers, then the body's first bytes, as many as sent says; gives its port. */
+    private static int answerOnce(String status, String headers, byte[] body, int sent) throws Exception {
         ServerSocket host = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         new Thread(() -> {
             try (ServerSocket s = host; Socket client = s.accept()) {
                 client.getInputStream().read(new byte[4096]);
                 OutputStream reply = client.getOutputStream();
-                reply.write(("HTTP/1.1 200 OK\r\n" + headers).getBytes());
-                reply.write(body, 0, body.length / 2);
+                reply.write(("HTTP/1.1 " + status + "\r\n" + headers).getBytes());
+                reply.write(body, 0, sent);
             } catch (Exception ignored) {
             }
         }).start();
         return host.getLocalPort();
     }
 
+    /** Where a file of the local host at this port is fetched from. */
+    private static String hostUrl(int port, String file) {
+        return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + port + "/" + file;
+    }
+
+    /** Runs one support file's task into the stroke data folder, as DownloadManager starts it: what it answers. */
     private static String downloadSupportFile(String key, long edition, String url) throws Exception {
         Support file = new Support();
         file.setSfKey(key);
